Tapping the title bar back button twice in quick succession, or tapping it after the screen has already started closing, finishes the Activity again and reapplies the exit animation override. Once a screen is finishing, further back taps should do nothing.

In onCreate, the listener on R.id.ll_titlebar_ll calls finish() and then overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right) on every click, whatever state the Activity is in. finish() does not remove the window at once, so the back view stays on screen and clickable for a short time. A fast double tap, or a tap after a subclass has already called finish() itself, reaches the listener again. The Activity is then finished a second time and the pending transition is overridden again while the close is already under way. Title bar screens probably do call finish() on their own after a form submit or similar, so the second case is not only a double-tap problem.

The simplest correct guard is the Activity's own state. If isFinishing() is already true, the click has nothing left to do. I prefer this over disabling the back view with setEnabled(false) or using a time-based debounce. Disabling changes view state that subclasses might inspect or restyle, and a debounce interval would be an arbitrary number that says nothing about whether the screen is actually closing. I move the finish-and-animate steps into one private helper so the guard sits next to the work it protects, and the anonymous listener just delegates. The helper stays private, so no subclass API changes, and the existing "Replaces the default exit animation" comment moves along with the call it describes.

As an example, take two taps delivered before the window is gone. Today both run finish() and overridePendingTransition, so each is called twice. With the guard, the first tap runs both, and the second finds isFinishing() true and returns. For a single tap on a live screen the behaviour is unchanged: finish, then the same two animation resources. Layouts without ll_titlebar_ll are unaffected, because no listener is attached.

A test should click the back view twice and check that the exit transition is overridden only once. It should also check that a tap after an explicit finish() does nothing more.

@@ -41,9 +41,7 @@
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
-                        // Replaces the default exit animation for this finish.
-                        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                        finishFromTitleBar();
                     }
                 });
             }
@@ -90,6 +88,18 @@
         }
     }
 
+    // 标题栏返回：界面已在关闭时忽略重复点击
+    private void finishFromTitleBar() {
+        // A second tap can arrive before the window is gone, or after the screen finished
+        // itself; finishing again would also re-apply the exit animation, so ignore it.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Replaces the default exit animation for this finish.
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
